The time slot DAO can only load every slot of a schedule at once. A screen that shows a single day of an event has to fetch the whole schedule and filter by day itself, and each such caller repeats that filtering. I want a read that returns a schedule's time slots for one given day, matching the day text exactly. It should behave like the existing read: a list of fully built entities, an empty list when nothing matches, and the same transaction check and cursor clean-up. The existing schedule-wide read must keep returning what it returns today.

Today there is one read, getTimeSlotsForSchedule. It acquires a RoomSQLiteQuery for "SELECT * FROM TimeSlotEntity WHERE scheduleItemId LIKE ?" and binds the id. It then asserts it isn't inside a suspending transaction, runs the query through DBUtil.query, and turns each row into a TimeSlotEntity. The cursor is closed and the statement released in a finally block. Nothing narrows the result below the schedule, so any per-day view has to load every slot and drop most of them in memory.

What's missing is a second query with an extra condition on dayOfEvent. The cursor handling is the costly part to repeat: the column lookups, the loop, the null-to-null-string mapping and the cleanup. The two reads should not drift apart, so I'd rather move that body into a private helper, readTimeSlots, that takes the already-bound statement. Both public reads then only build and bind their own query and hand it over. The existing method's body becomes that helper almost unchanged: the split point falls right after the bind, and the rest, from the transaction assertion down to return result, stays the same. That keeps getTimeSlotsForSchedule returning exactly what it did, with the same SQL, the same binding and the same exceptions.

I could instead copy the whole loop into the new method. That doubles the mapping code, and a later column change would have to be made twice. I could also filter the list returned by getTimeSlotsForSchedule in Java. That still reads every row of the schedule and only moves the in-memory filter into the DAO, so I'd rather let SQLite do the filtering.

For the new query I use = rather than LIKE on both columns. The comment on the existing query explains why LIKE is harmless for a bound number. It isn't harmless for free text: a day string holding % or _ would act as a wildcard, and LIKE folds ASCII case, so "monday" would match "Monday". An exact match is what the task asks for. On scheduleItemId, = against an integer column with a bound long matches the same rows the LIKE does for digits. So the two reads agree on which schedule a row belongs to.

The new method is getTimeSlotsForScheduleOnDay(long id, String dayOfEvent). It returns ArrayList<TimeSlotEntity>, and the helper returns the same type. The existing method keeps its raw ArrayList return type, so the interface override and whoever calls it through TimeSlotDao are untouched. The new method is public on the class but not on TimeSlotDao, because changing the interface belongs to another file. The database class probably holds the DAO as a TimeSlotDaoImpl field. So the method is reachable there, and adding it to the interface can follow separately.

Edge cases. A null dayOfEvent binds NULL through bindNull. In SQL, dayOfEvent = NULL is never true, so the result is an empty list rather than an exception, which matches "no rows gives an empty list". The mapping comment notes that a NULL dayOfEvent makes the TimeSlotEntity constructor throw. With a non-null day filter such rows can't match, so the new read never reaches that path. The schedule-wide read still can, as before. The helper keeps the same order as the original body: the statement is acquired and bound before the transaction assertion, and the finally block releases it only once the query has been run.

The class header comment says "Both methods first assert". With a third public method that becomes false, so I reword it to cover every method and mention the day-filtered read. The comment about sizing the list to the row count now sits in the helper and is still true for both reads.

For example, take a schedule with id 42 and three slots whose dayOfEvent values are "Monday", "Monday" and "Tuesday". Today the only option is getTimeSlotsForSchedule(42), which returns all three entities, and the caller filters. Afterwards, getTimeSlotsForScheduleOnDay(42, "Monday") returns the two Monday entities in cursor order. getTimeSlotsForScheduleOnDay(42, "monday") and getTimeSlotsForScheduleOnDay(42, "Mon%") return empty lists. getTimeSlotsForScheduleOnDay(7, "Monday") for a schedule with no slots returns an empty list, not null, and getTimeSlotsForSchedule(42) still returns all three.

A test on an in-memory database should pin down these cases. It should check that the day filter is exact and case-sensitive, that wildcard characters match nothing, and that a null day gives an empty list. It should also check that the schedule-wide read returns the same entities as before, so the helper split is shown to change nothing there.

@@ -1,8 +1,8 @@
 /*
  * Data access for time slots on a Room database. Inserts go through the adapter built from the
  * same database, inside one transaction. Reads run a bound query and turn each cursor row into a
- * TimeSlotEntity. Both methods first assert that they aren't running inside a suspending
- * transaction.
+ * TimeSlotEntity, either for a whole schedule or for one day of it. Every method first asserts that
+ * it isn't running inside a suspending transaction.
  */
 package app.timeslots;
 
@@ -47,6 +47,26 @@
         // only rows whose scheduleItemId is 42.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TimeSlotEntity WHERE scheduleItemId LIKE ?", 1);
         statement.bindLong(1, id);
+        return readTimeSlots(statement);
+    }
+
+    public final ArrayList<TimeSlotEntity> getTimeSlotsForScheduleOnDay(long id, String dayOfEvent) {
+        // Unlike LIKE, = matches dayOfEvent exactly: % and _ are plain characters and case is not
+        // folded. A null day binds NULL, which equals nothing, so the result is an empty list.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM TimeSlotEntity WHERE scheduleItemId = ? AND dayOfEvent = ?", 2);
+        statement.bindLong(1, id);
+        if (dayOfEvent == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, dayOfEvent);
+        }
+        return readTimeSlots(statement);
+    }
+
+    // Shared by both reads: runs the already bound statement, turns every row into a
+    // TimeSlotEntity and releases the statement once the query has run.
+    private ArrayList<TimeSlotEntity> readTimeSlots(RoomSQLiteQuery statement) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false);
